The confirm popup always shows the yes/no captions from its layout, whatever it is asking. A logout prompt and the launcher-login prompts would read better with captions that fit the question. Callers should be able to pass captions in the bundle as TWO_BTN_YES_LABEL and TWO_BTN_NO_LABEL. Callers that pass nothing should see no change.

Today the popup picks its message text from the TWO_BTN_VIEW_MODE string in the bundle under wtConst.BUNDLE. It then looks up btnConfirmYes and btnConfirmNo and only wires their click listeners. The button text therefore always comes from the layout. The message can ask "log out?" or describe a launcher connection change, but the buttons keep the same generic wording. The caller is the only one that knows what fits the context. The WalkieTalkie activity already builds a bundle and starts this popup for a result, so the bundle is the natural way to carry that choice.

I will read two optional strings from the same extras bundle, TWO_BTN_YES_LABEL and TWO_BTN_NO_LABEL, and apply each one to its button when it is present. Hard-coding captions per mode inside the else-if chain would be the other obvious route. That would tie every wording change to this class and would still not serve future callers. Per-caller captions keep the modes focused on the message.

The extras bundle must already be non-null by this point, because the mode comparison above dereferences it. The only new case is a missing key. Bundle.getString returns null for a missing key, and I also treat an empty string as absent. In both cases the layout caption stays, so existing callers behave exactly as before. The click handling and result codes are untouched: yes still sets RESULT_OK, and no still finishes without a result. The header comment gets one sentence describing the new keys.

Take a bundle with TWO_BTN_VIEW_MODE "TWO_BTN_LOGOUT" and TWO_BTN_YES_LABEL "Log out" but no no-label. Today both buttons show their layout text. Afterwards the yes button reads "Log out" and the no button keeps its layout text. The same bundle without either label key, or with both set to "", shows the layout captions now and afterwards. A test should pin down three things: a supplied caption replaces the layout text, a missing or empty one leaves it alone, and pressing yes still returns RESULT_OK whatever the caption is.

@@ -1,8 +1,10 @@
 /*
  * Two-button popup whose message depends on the TWO_BTN_VIEW_MODE string in the bundle under
  * wtConst.BUNDLE. That mode selects either the logout message or one of three launcher-login
- * messages prefixed with the bracketed LauncherAppName. Yes finishes with RESULT_OK; no finishes
- * without a result, which the caller sees as RESULT_CANCELED.
+ * messages prefixed with the bracketed LauncherAppName. Optional TWO_BTN_YES_LABEL and
+ * TWO_BTN_NO_LABEL strings in the same bundle replace the button captions; absent or empty ones
+ * keep the layout text. Yes finishes with RESULT_OK; no finishes without a result, which the
+ * caller sees as RESULT_CANCELED.
  */
 package com.calritor.skytransceiver.popup;
 
@@ -85,6 +87,19 @@
 		Button btnYes = (Button)findViewById(R.id.btnConfirmYes);
 		Button btnNo = (Button)findViewById(R.id.btnConfirmNo);
 
+		// Optional captions override the labels defined in the layout; absent or empty ones keep them.
+		String yesLabel = extras.getString("TWO_BTN_YES_LABEL");
+		String noLabel = extras.getString("TWO_BTN_NO_LABEL");
+
+		if (yesLabel != null && yesLabel.length() > 0)
+		{
+			btnYes.setText(yesLabel);
+		}
+		if (noLabel != null && noLabel.length() > 0)
+		{
+			btnNo.setText(noLabel);
+		}
+
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 	}
